The profile screen tests confirm a rename only through the Me header, and a gender change only on the screen where it was made. Nothing checks that the nickname row itself follows a rename, that it keeps its old text when a blank name is refused or the request fails, or that either edit is still there after the profile is closed and opened again. A stale or lost edit would go unnoticed. Cover these outcomes, keep every existing check, and avoid repeating the steps for reaching the rows and dialogs in yet another test.

The tests already drive the profile screen properly: they wait for its rows, tap the nickname row, type into the dialog and confirm. What they read afterwards is narrower than what they do. After "Mira" is confirmed, the first test waits until the Me header's name view says "Mira" and moves straight on to gender. It never looks at the nickname row on the profile, which is the text the user sees first when the dialog closes.

The refused name has a similar gap. A single space produces the toast for an empty name and the dialog stays added, and both are asserted. But a screen that showed the toast and still wrote the space into its row would pass. The failed rename is the same: the test sees the wait dialog appear and then go away, then destroys the activity. A row that already read "Mira" although the request never succeeded would go unnoticed.

The largest gap is what happens after the screen closes. The gender check reads row 2 of the same RecyclerView that was just tapped, so an adapter that merely repaints its own row satisfies it. The one place where a profile is destroyed is the failure test, and no second profile is opened after it. An edit that lives only as long as the activity would therefore look saved.

I want one new case for that, plus sharper reads in the two existing tests. The new case signs in, renames to "Mira", picks the first gender, waits for both rows, destroys the activity and builds a fresh UserInfoActivity. The fresh one has its own RecyclerView, so whatever its rows say has to come from something that outlived the first screen. I do not assert whether that is stored user data or a new answer from the server, because the user only cares that the edit is kept.

I considered adding the reopening to the end of the first test instead. That test already covers the Me header, the refusal, the rename and the gender, and its name says so. Another stage would make a failure harder to place, and it would leave the header's fragment alive while the second profile is opened. A separate case reads as one promise: both edits are still shown when the profile is opened again.

A third test needs the same steps to reach the rows and the nickname dialog. These are already written twice, with the only difference that one copy explains the eight items and the other does not. I put them into small private helpers: one finds the RecyclerView and waits for it, one opens the nickname dialog, one picks "Male", and one returns a row's text. The wait keeps its exact condition, an item count of 8 and more than 2 children, so no check gets weaker by moving.

The gender helper has to carry the pause with it. The present test sleeps 500 ms because a tap within 400 ms of the last is ignored, and the new case also taps gender shortly after nickname. If the sleep stayed in the first test, the next person to call the helper would probably forget it and see a tap that does nothing. Thread.sleep means the helper declares InterruptedException, and so does the new test.

For the refusal, suppose the nickname row says "Old name". Typing " " and confirming today passes once the toast matches and the dialog is still added, even if the row has turned into " ". With the row's text taken before the dialog opens and compared after the toast, " " against "Old name" fails. When the row is left alone, the two strings are equal and the test carries on to "Mira" as before.

For the failed request, take the same "Old name" and a typed "Mira", with the API server stopped before the confirm button is pressed. Today the test is content when WaitDialogUtils.waitDialog becomes null, whichever of the two the row shows. Comparing after that wait means a row saying "Mira" fails and a row saying "Old name" passes. I compare only once the wait dialog is gone, since before that the request is still in flight and the row's text proves little.

The old name is read from the row instead of being written into the test. The tests do not choose the name the account gets, so a literal would tie the check to how the test server names accounts. A captured value says what matters, namely that nothing changed. If the row happened to be empty the comparison would be a weak one, but the first test also waits for that same view to say "Mira", so it does pin down that the nickname is displayed there.

Order and timing matter in the new case. Each edit is waited for on its row before the next step, so the gender tap does not race the rename and destroying the activity does not interrupt a save. The first screen is also destroyed before the second is built. The failure test shows that closing a profile clears the static row handler in IntentClickSkipUtils, so destroying the old screen afterwards could clear the handler the new one has just set. After reopening I wait for the texts instead of asserting at once, because the rows may be filled from a response that arrives a little later.

One assumption needs confirming against the app: that the nickname row uses item_user_info_desc for its value, as the gender row does. Both rows are already tapped through the same item_user_info_layout id, so they probably share a layout. If the test server does not remember a rename and the profile refreshes from it, the reopened check would fail too, and then it would have to be settled whether the server double or the screen is at fault.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use only types the tests work with already. The two existing tests keep their names and all their assertions, including the Me header wait, the toast text, and the handler being null after destroy. The description at the top of the class gains a sentence about reopening, since reading back from a second screen is a new way for these tests to judge a result.

@@ -4,6 +4,8 @@
  * activity and follows the intent its header started into UserInfoActivity. Rows are reached by
  * child index, the nickname row at 1 and gender at 2, and edits go through the SetCodeDialog
  * fragment's field and confirm button. Results are read back from the Me header and the row text.
+ * The last test closes the profile and reads the rows of a newly opened one, to see that both edits
+ * outlive the screen they were made on.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -65,13 +67,10 @@
         // The profile is built from the intent the header started, so it gets the extras the app
         // passed.
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
-        // avatar, nickname, gender, user id; email, Google, Facebook; delete account
-        Waits.until(() -> rows.getAdapter().getItemCount() == 8 && rows.getChildCount() > 2);
+        RecyclerView rows = rowsOf(profile);
+        String oldName = rowText(rows, 1);
 
-        rows.getChildAt(1).findViewById(R.id.item_user_info_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // shows the edit dialog
-        SetCodeDialog edit = (SetCodeDialog) profile.getSupportFragmentManager().findFragmentByTag("SetCodeDialog");
+        SetCodeDialog edit = openNicknameEdit(profile, rows);
         // A single space is refused like an empty name: the toast below must appear and the dialog
         // must stay.
         edit.getmSetEditCode().setText(" ");
@@ -80,20 +79,19 @@
         assertEquals(profile.getString(R.string.UserInfoActivity_namenonull), ShadowToast.getTextOfLatestToast());
         // The dialog stays added so the user can type again.
         assertTrue(edit.isAdded());
+        // The refused name must not show up in the row either.
+        assertEquals(oldName, rowText(rows, 1));
         edit.getmSetEditCode().setText("Mira");
         edit.getView().findViewById(R.id.dialog_set_code_sure).performClick();
         // The new name reaching the Me header shows the rename went through and was passed back to
         // the fragment.
         Waits.until(() -> "Mira".contentEquals(name.getText()));
+        // The profile's own row follows as well.
+        Waits.until(() -> "Mira".equals(rowText(rows, 1)));
 
-        // A tap within 400 ms of the last is ignored.
-        Thread.sleep(500);
-        rows.getChildAt(2).findViewById(R.id.item_user_info_layout).performClick();
-        // the first choice, "Male"
-        Dialog genders = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) genders.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        chooseMale(rows);
         // Row 2 shows the chosen gender once it is saved.
-        Waits.until(() -> "Male".contentEquals(((TextView) rows.getChildAt(2).findViewById(R.id.item_user_info_desc)).getText()));
+        Waits.until(() -> "Male".equals(rowText(rows, 2)));
     }
 
     @Test
@@ -103,11 +101,9 @@
         Waits.until(() -> UserUtils.isLogin(host));
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity profile = controller.get();
-        RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
-        Waits.until(() -> rows.getAdapter().getItemCount() == 8 && rows.getChildCount() > 2);
-        rows.getChildAt(1).findViewById(R.id.item_user_info_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // shows the edit dialog
-        SetCodeDialog edit = (SetCodeDialog) profile.getSupportFragmentManager().findFragmentByTag("SetCodeDialog");
+        RecyclerView rows = rowsOf(profile);
+        String oldName = rowText(rows, 1);
+        SetCodeDialog edit = openNicknameEdit(profile, rows);
         edit.getmSetEditCode().setText("Mira");
         // Stopping the API server makes the rename request fail.
         server.api().stop(); // the network goes
@@ -116,10 +112,61 @@
         assertNotNull(WaitDialogUtils.waitDialog);
         // The failed request must still clear the wait dialog.
         Waits.until(() -> WaitDialogUtils.waitDialog == null);
+        // A name that was never saved must not be shown as if it were.
+        assertEquals(oldName, rowText(rows, 1));
 
         controller.destroy();
         // Destroying the screen must clear the static row handler in IntentClickSkipUtils, so it
         // holds nothing of the closed activity.
         assertNull(IntentClickSkipUtils.userInfoSkipInterface);
     }
+
+    @Test
+    public void bothEditsAreStillShownWhenTheProfileIsOpenedAgain() throws InterruptedException {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        new LoginUtils(host).deviceUserLogin(false, false, null);
+        Waits.until(() -> UserUtils.isLogin(host));
+        ActivityController<UserInfoActivity> first = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        RecyclerView rows = rowsOf(first.get());
+        SetCodeDialog edit = openNicknameEdit(first.get(), rows);
+        edit.getmSetEditCode().setText("Mira");
+        edit.getView().findViewById(R.id.dialog_set_code_sure).performClick();
+        // Each edit is waited for, so closing the screen interrupts no save.
+        Waits.until(() -> "Mira".equals(rowText(rows, 1)));
+        chooseMale(rows);
+        Waits.until(() -> "Male".equals(rowText(rows, 2)));
+        // Closed before the next one opens, because closing clears the static row handler.
+        first.destroy();
+
+        RecyclerView reopened = rowsOf(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        Waits.until(() -> "Mira".equals(rowText(reopened, 1)));
+        Waits.until(() -> "Male".equals(rowText(reopened, 2)));
+    }
+
+    /** The profile's list, once its rows are filled and laid out. */
+    private static RecyclerView rowsOf(UserInfoActivity profile) {
+        RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
+        // avatar, nickname, gender, user id; email, Google, Facebook; delete account
+        Waits.until(() -> rows.getAdapter().getItemCount() == 8 && rows.getChildCount() > 2);
+        return rows;
+    }
+
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.item_user_info_desc)).getText().toString();
+    }
+
+    private static SetCodeDialog openNicknameEdit(UserInfoActivity profile, RecyclerView rows) {
+        rows.getChildAt(1).findViewById(R.id.item_user_info_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // shows the edit dialog
+        return (SetCodeDialog) profile.getSupportFragmentManager().findFragmentByTag("SetCodeDialog");
+    }
+
+    private static void chooseMale(RecyclerView rows) throws InterruptedException {
+        // A tap within 400 ms of the last is ignored.
+        Thread.sleep(500);
+        rows.getChildAt(2).findViewById(R.id.item_user_info_layout).performClick();
+        // the first choice, "Male"
+        Dialog genders = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) genders.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+    }
 }
